Unique work can only be cancelled by passing the original request object, even though it is enqueued under a plain name. Callers that know only the name must rebuild a request just to stop that work. They need a way to cancel by name alone.

Today, cancelling goes through cancelWorks, which takes PostProcessorWorkRequest objects. For unique requests, cancelUniqueWork reads getUniqueWorkName from the request and passes it to mWorkManager.cancelUniqueWork. The name is the only thing used, but the API demands the whole request. Periodic work is a clear case. enqueuePeriodicWork always goes through enqueueUniquePeriodicWork under a name. A component that scheduled it earlier, possibly in another process lifetime, usually knows the name and not the request instance.

There is a second gap. A periodic request whose isUniqueWork is false is still enqueued by name, but cancelWorks cancels it by the id of the wrapped request. Under a keep-style existing-work policy, that id probably never reached the queue. Cancelling by name avoids that mismatch.

I considered two alternatives. One is to overload cancelWorks, but varargs of two types would be confusing. The other is to let callers build a throwaway request, but constructing a OneTime or Periodic request only to read its name is awkward. So I add a separate public, synchronized method that takes names as varargs. It mirrors cancelWorks: the same null-WorkManager early return with an error log, then one mWorkManager.cancelUniqueWork call per name, logged with PLog.i. The class header comment currently says only that cancelWorks cancels by unique name or ids, so it needs a mention of the name-only path. Nothing else changes, and existing cancelWorks and enqueueWorks behaviour stays as it is.

Edge cases:
- A null name would make WorkManager throw, so it is skipped with an error log instead of aborting the loop.
- Calling with no names gives an empty array and does nothing.
- Cancelling a name with nothing enqueued is harmless in WorkManager.

Tests should pin down three things:
- Each non-null name produces exactly one cancelUniqueWork call.
- Nulls are skipped.
- A failed WorkManager initialization returns without calls.

For example, with the names "a", null and "b", the method issues cancelUniqueWork("a") and cancelUniqueWork("b") and logs one error. Today the only way to reach the same result is cancelWorks with two reconstructed unique requests named "a" and "b".

@@ -4,7 +4,7 @@
  * If WorkManager cannot be obtained, the instance holds null and both public operations log an
  * error and return. enqueueWorks dispatches each request by its operation type, chaining stages
  * for one-time work and enqueueing periodic work as unique. cancelWorks cancels by unique name or
- * by request ids.
+ * by request ids, and cancelUniqueWorks cancels by unique name alone, without the request.
  */
 package com.samsung.android.camera.core2.processor.work;
 
@@ -157,6 +157,29 @@
         }
     }
 
+    /**
+     * Cancels all work enqueued under each given unique name, for callers that no longer hold the
+     * request that enqueued it. Null names are skipped.
+     */
+    public synchronized void cancelUniqueWorks(String...uniqueWorkNames) {
+
+        if (mWorkManager == null) {
+            PLog.e(TAG, "cancelUniqueWorks is failed - WorkManager initialization was failed before");
+            return;
+        }
+
+        for (String uniqueWorkName : uniqueWorkNames) {
+
+            if (uniqueWorkName == null) {
+                PLog.e(TAG, "cancelUniqueWorks - skip null uniqueWorkName");
+                continue;
+            }
+
+            PLog.i(TAG, "cancelUniqueWorks - uniqueWorkName %s", uniqueWorkName);
+            mWorkManager.cancelUniqueWork(uniqueWorkName);
+        }
+    }
+
     public synchronized void enqueueWorks(PostProcessorWorkRequest<?>...workRequests) {
 
         if (mWorkManager == null) {
